The play button on a voice preview changes only when it is tapped. If the sound finishes by itself, or another voice takes over the player, the preview still shows the pause icon, and the next tap stops instead of playing. The code that owns the previews can neither correct this nor ask a preview whether it shows as playing.

Let the owner read that state and set a preview to playing or stopped, with icon and next tap always agreeing. Doing so must not start or stop any audio. Taps should behave as they do today.

The view holds its play state in `isPlaying`, a private flag that starts as false. Only `onPlayClicked` writes it: one branch clears the flag, sets `ic_bgm_play` and calls `stop()`, while the other sets the flag, shows `ic_bgm_pause` and calls `play(url)`. The flag therefore records the last tap and not what the player is doing. The two agree as long as every start and stop comes from this one button.

They stop agreeing when playback changes for another reason. Suppose a voice is tapped once, so `isPlaying` is true and the pause icon is up, and then its audio runs to the end. Under the present lines nothing resets the flag, so the next tap takes the stop branch and calls `stop()` on a player that has already finished. The user needs a second tap to hear the voice again. With the new lines the owner calls `showStopped()` when the audio ends, the flag is false and the play icon is back, and the next tap calls `play(url)` directly.

The second case involves two previews. The popup builds a `VoicePreviewView` for a voice and binds listeners to it, so several of them probably share one player. Tap A and then B: today both have `isPlaying` true and both show pause, and tapping A again calls `stop()`, which may well silence B. If the owner calls `showStopped()` on A when B starts, A shows the play icon and tapping it requests A's audio, while B is still the only one marked as playing.

I want the view to expose this state rather than track the player itself. The only things it calls on the `VoicePlay` here are `play(url)` and `stop()`, and neither tells it when audio ends. The owner supplies that object, so it is the natural place to learn about completion or a change of voice. The class already has `showSelectable` and `showChosen` for the choose button, which makes `showPlaying` and `showStopped` the matching pair for the play button. I avoid a new parameter on `bindListeners`, because the owner already receives the play and stop calls and the popup's existing call can stay exactly as it is.

Each of the two functions sets the flag and the icon together, and the click handler goes through them as well. That leaves one place for each combination, so a caller cannot get a pause icon with a flag that says stopped. I also make `isPlaying` readable with a private setter, so the owner can find the preview that is marked as playing but cannot change the flag without the icon. Neither function touches the player, which matters because the owner will often call them after the audio has already changed.

Order matters in the click handler. Today the flag and the icon change before `stop()` or `play(url)` runs, and I keep that. If `play(url)` fails at once and the owner answers with `showStopped()` from inside that call, the view ends up stopped. With the reverse order, `showPlaying()` would run last and leave a pause icon over silence. Calling either function twice is harmless, since it only assigns the same values again.

Some comments have to follow the code. The one on `isPlaying` says that only play clicks flip it, which will no longer hold, and the one above the extensions mentions `playView`, which the handler will not touch any more. The new functions set an image on a view, so their comments should say that they belong on the main thread, as a player callback may arrive on another one. The popup still has to call them when audio ends or moves to another voice, and that wiring is separate work.

A test should use a `VoicePlay` that records its calls. One tap gives a `play` and `isPlaying` true; a second tap gives a `stop` and false, as today. After one tap and a `showStopped()`, no `stop` should be recorded, and the next tap should record a second `play`. A fresh view given `showPlaying()` should record nothing until it is tapped, and that tap should record `stop`. A fake whose `play` calls `showStopped()` pins down the order.

@@ -3,7 +3,9 @@
  * play/pause toggle. setFontInfo must run before any click, because innerVoiceInfo reads the
  * lateinit bgmInfo and throws if it was never set. bindListeners sends clicks to a VoiceSelector
  * and a VoicePlay through private extension functions. showSelectable and showChosen only restyle
- * the choose button. The play state is kept in isPlaying on this view.
+ * the choose button. The play state is kept in isPlaying on this view. Play clicks change it, and
+ * the owner can correct it with showPlaying and showStopped when playback changes for another
+ * reason, such as the audio ending or another voice starting.
  */
 package com.brineno.riddlegenerator.view.voice
 
@@ -27,9 +29,11 @@
     private lateinit var playView: ImageView
     private lateinit var bgmInfo: VoiceInfo
     /**
-     * Flipped only by play clicks; it picks the icon and whether stop or play is called next.
+     * Changed only by showPlaying and showStopped, which keep the icon in step with it. It picks
+     * whether the next play click calls stop or play.
      */
-    private var isPlaying:Boolean=false
+    var isPlaying:Boolean=false
+        private set
     override val innerVoiceInfo: VoiceInfo
         get() = bgmInfo
 
@@ -70,6 +74,25 @@
         chooseView.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
+    /**
+     * Marks this voice as playing. The icon shows the action the next click will take, so it
+     * becomes pause. This only updates the view and starts no audio. Call it on the main thread.
+     */
+    fun showPlaying() {
+        isPlaying=true
+        playView.setImageResource(R.drawable.ic_bgm_pause)
+    }
+
+    /**
+     * Marks this voice as stopped, so the icon becomes play and the next click plays the voice
+     * from this view again. This only updates the view and stops no audio. Call it on the main
+     * thread, for example when the audio has ended or another voice has taken over the player.
+     */
+    fun showStopped() {
+        isPlaying=false
+        playView.setImageResource(R.drawable.ic_bgm_play)
+    }
+
     fun setFontInfo(bgmInfo: VoiceInfo) {
         this.bgmInfo = bgmInfo
         nameView.setText(bgmInfo.name)
@@ -77,22 +100,20 @@
 
     /**
      * Inside these extensions, calls such as onVoiceSelected, stop and play go to the selector or
-     * player, while isPlaying and playView still belong to this view.
+     * player, while isPlaying still belongs to this view.
      */
     private fun VoiceSelector.onChooseClicked(previewView: VoicePreviewView){
         onVoiceSelected(previewView.innerVoiceInfo)
     }
 
     private fun VoicePlay.onPlayClicked(previewView: VoicePreviewView){
-        // The icon is set to the action the next click will take: play while stopped, pause while
-        // playing.
+        // The view changes before the player is called, so that a showStopped made from inside
+        // play, for example when the audio cannot start, is not overwritten.
         if(isPlaying){//停止播放
-            isPlaying=false
-            playView.setImageResource(R.drawable.ic_bgm_play)
+            previewView.showStopped()
             stop()
         }else{//开始播放
-            isPlaying=true
-            playView.setImageResource(R.drawable.ic_bgm_pause)
+            previewView.showPlaying()
             // A voice without a url is passed to play as an empty string.
             val url = previewView.innerVoiceInfo.url ?:""
             play(url)
